The scaffold content lambda repeats the same boilerplate in every branch of its render method. There are four copies of the skip-when-unchanged check and two copies of the remember-a-StateUpdater block, which differ only in the updater kind. Two pure aliases, `i2` and `emptyMarkerType`, add noise. `invoke` switches on `kind` into four identical calls. This makes the per-screen differences hard to see, and a fix to one copy could be missed in the others. The screens should be drawn exactly as today, with each shared step expressed once.

Today `render` opens by copying its parameter `i` into `i2` and reading `xb.z_2.A0` into a local called `emptyMarkerType`. It then aliases the fields into `obj`, `obj2`, `obj3`, `i3` and `navController` and switches on `kind`. Each of the four branches does the same first steps. It calls `w_2.L` with a scaffold label, then runs the identical four-line guard: if `(i2 & 81) == 16` and the composer, cast to `ComposerImpl`, reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Only after that do the branches diverge into their screen calls.

Kind 2 and the default branch go further. Each contains an open-coded remember block. It starts a replaceable group with key 1157296644, asks `changed(state)`, reads `rememberedValue()`, and builds a fresh `StateUpdater` when the state changed or the slot still equals `emptyMarkerType`. It then stores the updater and ends the group. The two blocks differ only in the updater kind, 18 versus 19. The result is then passed on as `(Function1) rememberedValue`.

`invoke` has its own redundancy. It switches on `this.kind` into four branches, and each makes exactly the same `render(...)` call and returns `Unit.INSTANCE`. The comment above it admits that render does the real dispatch. This switch says nothing and only makes readers wonder whether the branches differ.

The weakness is plain duplication of non-trivial idioms. The skip guard carries a magic mask, 81, and a magic value, 16. The remember block carries a magic group key and an identity comparison against the empty marker. Writing these out four and two times means a reader has to diff them by eye to confirm they really are the same. A change to the convention would need to touch every copy. The `i2` alias suggests `i` is modified somewhere, but it is not, and the `emptyMarkerType` local only exists to feed the two remember blocks.

I want each idiom written once as a small private static helper, with the branches reduced to what makes them different. The first helper is `skipIfUnchanged(Composer, int)`. It performs the same test and the same `skipToGroupEnd()` call and returns true when it skipped. Each branch then reads `if (skipIfUnchanged(composer, i)) { return; }`. I keep the cast to `ComposerImpl` inside the condition, after the mask test, exactly as the current guard does. A composer is therefore only cast when `(i & 81) == 16`, and the short-circuit behaviour is unchanged. Kinds 0 and 1 hand `composer` uncast to their screens, so I do not want to introduce an earlier cast for them.

The second helper is `rememberStateUpdater(ComposerImpl, MutableState, int)`. It holds the group, the `changed` check, the comparison against `xb.z_2.A0`, the creation of `new StateUpdater(state, updaterKind)` and the store. It returns the value already cast to `Function1`, which is what both call sites need. Kind 2 calls it with 18 and the default branch with 19, so each branch keeps its own updater kind. The helper reads `xb.z_2.A0` directly, the same static reference render reads today, so the render-level `emptyMarkerType` local goes away. The `i2` alias goes too, and the guards use `i`.

I considered going further and splitting render into one private method per kind, with the switch just dispatching. That would also remove the field aliases. But the branches are already short once the boilerplate is gone. Most of what remains is the flag arithmetic on `i3`, which the comments document per kind and which I do not want to reshuffle. Per-kind methods would move every screen call and its flag comment for little gain. Factoring out only the two repeated idioms targets exactly the duplication and leaves every screen call and flag expression as it is.

For `invoke`, the clearer idiom is a single `render` call followed by `return Unit.INSTANCE;`. Render already switches on `kind`, so behaviour is identical for every kind, including kinds like 3 that fall into render's default branch. The comment above `invoke` has to change, since "all four branches" would no longer describe anything.

The comments need care. The javadoc on render describes the skip rule, and that explanation moves onto `skipIfUnchanged`, where the rule now lives. I keep the worked values there: 16 and 18 can skip while 17 always draws. Render's own javadoc then says that each branch asks the helper first. The two "remembers the state updater" comments move into the helper's javadoc. The default branch's comment about "same remember pattern as kind 2, but with StateUpdater kind 19" becomes a shorter note that the branch uses updater kind 19. The header comment saying kinds 2 and above keep a StateUpdater in the composer stays true.

Here are two examples under both versions. With `i` equal to 18, `18 & 81` is 16. If the composer reports skipping, the current code calls `skipToGroupEnd()` and returns from render. The new code calls the helper, which calls `skipToGroupEnd()` and returns true, and the branch returns, with the same effect. With `i` equal to 17, `17 & 81` is 17. The current guard is false and the screen is drawn. The helper returns false without touching the composer, and the screen is drawn.

For the remember path, take kind 2 on a second composition with the same `state`. Today `changed(state)` is false and the slot holds the previous updater, not `xb.z_2.A0`, so the stored updater is reused and passed to `ResultLayout`. The helper runs the same calls in the same order inside the same group key and returns that same object. On a first composition the slot holds the empty marker, so a `StateUpdater(state, 18)` is built and stored in both versions.

Nothing a caller sees changes. The constructors, fields and `kind` numbering stay as they are. The four construction sites in the screen factory keep compiling and producing the same content. The sequence of composer calls per branch is identical: the group key, `changed`, `rememberedValue`, `updateRememberedValue` and `endReplaceableGroup` all happen in the same order. Slot-table layout and recomposition behaviour are therefore preserved.

One edge case is the cast to `Function1`. Today it sits at the call sites. In the helper it applies to the remembered value on return. If the slot ever held something else, the failure would surface in the helper rather than at the call, which is earlier in execution, before the screen call's other arguments are built.

A test should pin down the skip rule directly on the helper with `i` values 16, 17 and 18 against a skipping composer, checking that only 16 and 18 trigger `skipToGroupEnd()`. A second test should compose kind 2 and the default kind twice with an unchanged state and assert the same updater instance is reused. A third should confirm that changing the state produces a new one of the right updater kind.

@@ -71,13 +71,38 @@
     }
 
     /**
-     * Each branch first checks for skipping. When i & 81 equals 16 and the composer reports
-     * skipping, it calls skipToGroupEnd and returns without drawing, so 16 and 18 can skip while
+     * Skips the current group when nothing changed. When i & 81 equals 16 and the composer
+     * reports skipping, it calls skipToGroupEnd and returns true, so 16 and 18 can skip while
      * 17 always draws.
      */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a StateUpdater of the given kind for state in the composer. It is rebuilt only
+     * when the state changes or the slot still equals the empty marker.
+     */
+    private static Function1 rememberStateUpdater(ComposerImpl composerImpl, MutableState state, int updaterKind) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == xb.z_2.A0) {
+            rememberedValue = new StateUpdater(state, updaterKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Each branch first asks skipIfUnchanged and returns without drawing when it skipped.
+     */
     public final void render(BoxScope scaffoldScope, Composer composer, int i) {
-        int i2 = i;
-        Object emptyMarkerType = xb.z_2.A0;
         int i3 = this.mask0;
         Object obj = this.arg2;
         c0_2 navController = this.navigator;
@@ -86,8 +111,7 @@
         switch (this.kind) {
             case 0:
                 w_2.L("$this$DetailScaffold", scaffoldScope);
-                if ((i2 & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 }
                 // Flags example: i3 496 gives 496 & 896 = 384 and 496 & 112 = 112, and OR with 512
@@ -96,8 +120,7 @@
                 return;
             case 1:
                 w_2.L("$this$DetailScaffold", scaffoldScope);
-                if ((i2 & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 }
                 CheckoutShippingViewModel checkoutShippingViewModel = (CheckoutShippingViewModel) obj3;
@@ -109,54 +132,35 @@
                 return;
             case 2: {
                 w_2.L("$this$MainScaffold", scaffoldScope);
-                if ((i2 & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 }
                 FashionViewModel fashionViewModel = (FashionViewModel) obj3;
                 FashionCategoryViewModel fashionCategoryViewModel = (FashionCategoryViewModel) obj2;
                 MutableState state = (MutableState) obj;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // remembers the state updater, recreated only when the state changes
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(state);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == emptyMarkerType) {
-                    rememberedValue = new StateUpdater(state, 18);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                composerImpl.endReplaceableGroup();
+                Function1 stateUpdater = rememberStateUpdater(composerImpl, state, 18);
                 // Flags example: i3 160 gives i4 = 20, then 20 & 14 = 4 and 20 & 112 = 16; OR with
                 // 3080 and 64 gives 3164.
                 int i4 = i3 >> 3;
                 // DeepLinkRouter kind 3 takes a Number for the brand route and kind 4 takes
                 // FashionCategoryArgs.
-                ResultUtils.ResultLayout(fashionViewModel, fashionCategoryViewModel, new DeepLinkRouter(navController, 3), EmptyAction.INSTANCE, new DeepLinkRouter(navController, 4), (Function1) rememberedValue, composerImpl, (i4 & 14) | 3080 | 64 | (i4 & 112));
+                ResultUtils.ResultLayout(fashionViewModel, fashionCategoryViewModel, new DeepLinkRouter(navController, 3), EmptyAction.INSTANCE, new DeepLinkRouter(navController, 4), stateUpdater, composerImpl, (i4 & 14) | 3080 | 64 | (i4 & 112));
                 return;
             }
             default: {
                 w_2.L("$this$DetailScaffold", scaffoldScope);
-                if ((i2 & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 }
                 String str = (String) obj3;
                 MutableState state = (MutableState) obj;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // remembers the state updater, recreated only when the state changes
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(state);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == emptyMarkerType) {
-                    // Same remember pattern as kind 2, but with StateUpdater kind 19; it is
-                    // rebuilt when state changes or the slot equals emptyMarkerType.
-                    rememberedValue = new StateUpdater(state, 19);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                composerImpl.endReplaceableGroup();
+                // Same remember pattern as kind 2, but with StateUpdater kind 19.
+                Function1 stateUpdater = rememberStateUpdater(composerImpl, state, 19);
                 // Flags example: i3 48 gives (48 >> 3) & 14 = 6, and OR 64 gives 70.
                 // NavigationTask kinds 16 to 19 supply the route's other callbacks.
-                OfferScreensKt.CytaNiaRoute(str, (CytaNiaViewModel) obj2, new NavigationTask(navController, 16), new NavigationTask(navController, 17), new NavigationTask(navController, 18), (Function1) rememberedValue, new NavigationTask(navController, 19), composerImpl, ((i3 >> 3) & 14) | 64, 0);
+                OfferScreensKt.CytaNiaRoute(str, (CytaNiaViewModel) obj2, new NavigationTask(navController, 16), new NavigationTask(navController, 17), new NavigationTask(navController, 18), stateUpdater, new NavigationTask(navController, 19), composerImpl, ((i3 >> 3) & 14) | 64, 0);
                 return;
             }
         }
@@ -179,20 +183,8 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All four branches call render, whose own switch on kind picks the screen.
-        switch (this.kind) {
-            case 0:
-                render((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // render switches on kind itself, so every kind is dispatched the same way.
+        render((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
